When a session description line is cut short, asking SdpReader for its next field or for the rest of the line fails with an exception that carries no text, and with no line loaded it is a bare NullPointerException. Both cases should raise NoSuchElementException saying what was expected and, if a line is loaded, quoting it. Reads that succeed today must return the same values.

Both nextField and restOfLine hand the work straight to the fields tokenizer. When it has nothing left, StringTokenizer throws a NoSuchElementException with no message, so whoever handles a bad description learns neither which line was short nor what was wanted from it. If fields is null, the same calls die with a NullPointerException, which looks like a bug in the reader and not a problem with the input. I expect fields to be null before the first line is loaded and after the text has run out, though that depends on the line-advancing code and should be checked.

Throwing SdpException looks tempting, because the callers already use it for an unexpected line type. But neither method declares it, and if it is a checked exception, every caller would have to handle or declare it before it compiled again. Keeping NoSuchElementException means a truncated line raises the same type as now, only with text. The null case does change type, from NullPointerException, and that is the one difference in exception type a caller could notice. I want it, since running out of input is the same kind of failure either way.

The two methods need different checks. In nextField I can ask hasMoreTokens first, because it answers exactly the question nextToken is about to face. In restOfLine that would be wrong. For the line 's=' read right after its type, only the delimiter remains, so hasMoreTokens is false with '=' as a delimiter, yet nextToken with no delimiters returns '=' and substring(1) gives an empty string. That is a legitimate empty value and has to survive, so there I let the tokenizer decide and translate its exception.

Take 's=' with its type consumed. Today nextField throws with a null message; afterwards the message is "SDP: Expected a field but reached the end of line: s=". restOfLine on that line still returns an empty string. For a line that is just 's', restOfLine throws without text today and will say "SDP: Expected the rest of the line but reached the end of line: s". For 's=My Session', restOfLine still gives 'My Session'. With fields null, the message says that no line is loaded and leaves currentLine out, since it may still hold an earlier line and would point the reader at the wrong place.

One small private helper builds both messages, so the wording cannot drift between the two methods. I don't attach the tokenizer's exception as a cause, because it has no message and adds nothing. Tests should pin down the exception type and the quoted line for both methods on a truncated line, the no-line case before anything has been loaded, and above all the empty string from restOfLine on 's=', which a careless guard would turn into a failure.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -61,7 +62,14 @@
         return val;
     }
 
+    /**
+     * Returns the next field of the current line.
+     *
+     * @throws NoSuchElementException if the line has no more fields or no line is loaded
+     */
     public String nextField() {
+        if (fields == null || !fields.hasMoreTokens())
+            throw missingText("a field");
         return fields.nextToken();
     }
 
@@ -107,7 +115,26 @@
         // nextToken with no delimiters returns all remaining text, including the delimiter after
         // the last token, which substring(1) drops. Right after the type of 's=My Session', the
         // result is 'My Session'.
-        return fields.nextToken("").substring(1);
+        if (fields == null)
+            throw missingText("the rest of the line");
+        try {
+            // hasMoreTokens is no use as a test here: it is false for 's=', whose value is
+            // empty but present.
+            return fields.nextToken("").substring(1);
+        } catch (NoSuchElementException e) {
+            throw missingText("the rest of the line");
+        }
+    }
+
+    // Builds the exception for a read that found nothing. Without a loaded line, currentLine may
+    // still hold an earlier one, so it is only quoted when there are fields to go with it.
+    private NoSuchElementException missingText(String expected) {
+        String msg = "SDP: Expected " + expected;
+        if (fields == null)
+            msg += " but no line is loaded";
+        else
+            msg += " but reached the end of line: " + currentLine;
+        return new NoSuchElementException(msg);
     }
 
     public void skipToType(char typ) {
